Running a tap sync sets App.sync_in_progress, but nothing ever clears it. After the first sync, the app treats a sync as permanently running, even once it has finished or failed. The flag should be true only while taps are actually being sent.

actual_tap_sync sets App.sync_in_progress to true as its first statement. It then walks the stored rows and returns "Done", and at no point does it set the flag back to false. After a single call, and for the rest of the process, the flag says a sync is under way. Other parts of the app probably read this flag, either to avoid starting an overlapping sync or to show sync state. For them the flag is useless after the first run, and it could block later syncs outright. For example, with two stored taps that the server accepts, both rows are deleted and "Done" is returned, yet App.sync_in_progress still reads true. With an empty table the same thing happens without any network traffic.

The simplest fix is to write App.sync_in_progress = false just before return "Done". However, the loop calls into TapOperations for getAllData, getTapByID and deleteTap, and none of those calls is guarded. sendTapToServer catches its own exceptions, but a database failure would skip a plain reset and leave the flag stuck again. Wrapping the whole existing body in try/finally would re-indent every line of the loop. Instead, I move the cursor walk into a private helper, send_stored_taps. actual_tap_sync then sets the flag, calls the helper inside try, and clears the flag in finally. The loop logic, the delete-only-on-success rule and the cursor close stay as they are. The helper no longer returns anything, so its trailing return "Done" goes away.

actual_tap_sync keeps its public name and still returns "Done", so the MainActivity path and the existing assertion on its return value behave as before. The doc comment currently says only that the method sets the flag. It needs to say that the flag is cleared again afterwards, including when sending stops with an exception. An exception from the database still propagates out of actual_tap_sync as it did before. Only the flag handling changes.

A test should call actual_tap_sync and then assert both that the result is "Done" and that App.sync_in_progress is false. Ideally a second case would make getAllData throw and check that the flag is still false afterwards.

@@ -36,10 +36,20 @@
 	}
 	
 	/**
-	 * Sets App.sync_in_progress and always returns "Done", whether or not any tap was sent.
+	 * Sets App.sync_in_progress while the stored taps are sent and clears it again afterwards, even
+	 * when sending stops with an exception. Always returns "Done", whether or not any tap was sent.
 	 */
 	public String actual_tap_sync() {
 		App.sync_in_progress = true;
+		try {
+			send_stored_taps();
+		} finally {
+			App.sync_in_progress = false;
+		}
+		return "Done";
+	}
+	
+	private void send_stored_taps() {
 		Cursor data;
 		
 		tapOps = new TapOperations(App.context);
@@ -67,7 +77,6 @@
 			data.close();
 		}
 
-		return "Done";
 	}
 	
 	/**
